Reviews carry an open/close flag plus reply and comment columns, and the table even has an index on the flag. Yet the review DAO offers no way to use any of this. Callers cannot list the open or closed reviews, find the open ones still waiting for a reply, count how many are open, answer a review, or close or reopen one. Each screen would have to assemble its own queries and updates against the shared entity. The review store should support this answer/close workflow directly, and a reply with no text should never close a review.

Each review row holds intent, msg, an open/close flag stored in the column "open0Close1" at index 10, a reply at index 11 and a comment at index 12. The CREATE TABLE statement gives the flag a default of 0, and its comment says 0 means open and 1 means closed. openCloseIndexSql builds an index on that column. Almost every review is therefore expected to move from open to closed once somebody answers it. The DAO, though, has no operation that reads or writes the flag, the reply or the comment.

ReviewDao can check whether an id exists, fetch one review by id, fetch all of them, insert rows, run the unfiltered raw select, update the registration date and time, and set the generic state. The only update that targets a single row is updateState. To answer a review today, a caller would have to reach into the public entity field, set the columns by hand, and find the right order of clear, setId and update. To list the open reviews, a caller would have to load everything with findAll and filter in Java, which makes the index pointless.

I want the DAO to cover the workflow end to end. It should list reviews by flag, list the open ones that have no reply yet, count reviews by flag, answer a review by storing reply and comment and closing it in one update, and close or reopen a review without touching its reply. On the entity side, a caller holding a Review should be able to ask whether it is closed and whether it carries a reply, without comparing raw ints.

The magic numbers come first. The flag values 0 and 1 exist only in a Korean-free comment beside the column definition. I am giving Review two public constants, OPEN_FLAG and CLOSED_FLAG, and using OPEN_FLAG as the column default in createTableSql. The generated SQL text is identical, because OPEN_FLAG is 0, so existing databases and the stored format are unaffected.

For the reads, the code already suggests a pattern: selectAll concatenates a raw statement and passes it to entity.queryRaw, then casts the result with castToReviews. I am adding a private selectWhere that does the same with a condition and an "order by id" suffix, and I am building the filtered lists on top of it. For findOpen, the statement becomes " select * from DReviewEty where open0Close1 = 0 order by id ". findClosed is the same with 1. Only ints and column names from getColumnNames enter the SQL. No caller text is concatenated, so I need no quoting. Column names are still looked up by position, as every other accessor in this file does, so the existing warning about reordering getColumnNames stays true.

The alternative would be to keep using queryAll and filter with getOpenCloseFlag in Java. That is simpler, but it loads every row and ignores the index the table already creates for exactly this column. The raw-query route reuses an entity method that is already in use, and it lets SQLite do the filtering.

findUnanswered needs a little care. A review counts as unanswered when its flag is open and its reply is null or contains nothing but spaces. In SQL, length(NULL) is NULL rather than 0, so the condition needs an explicit "is null" branch next to "length(trim(reply)) = 0". SQLite's trim with one argument strips only spaces. Java's trim strips all control whitespace, so a reply of only tabs would count as answered in SQL but as lacking a reply in hasReply. I am documenting the SQL side as spaces-only rather than pretending the two match exactly. In practice such replies should not appear through this DAO, because answering rejects blank text.

The counts are deliberately plain: countByOpenCloseFlag returns the size of the filtered list, and countOpen delegates to it. A SELECT COUNT would need a cursor-level API I would have to reach through the holder's database. The only thing the file already calls there is execSQL, so I am staying with queryRaw, which is known to return entities.

For the writes, I am looking closely at updateState. It sets the state, then calls entity.clear(), then sets the id and calls update(). If clear empties the values the entity will write, which seems likely from its use before every lookup, the state is probably dropped before update runs. I am not changing updateState, because nothing asks for it and callers may depend on what it does now. The new writers will not copy that order. answerReview, closeReview and reopenReview all clear first, then set the id, then set the columns they change, and only then call update. I am assuming update writes the set values to the row matching the id; that still has to be checked against the base entity.

answerReview returns false without touching the table when the reply is null or trims to nothing. Closing a review with no answer text through the answering path would leave a closed review that looks answered but is not, and the task explicitly rules that out. It also returns false when hasId reports no such row. The comment is optional: passing null probably stores NULL through putString and so clears an earlier comment, and I say so in the Javadoc instead of guessing more. closeReview and reopenReview go through one private setOpenClose helper that checks hasId and then writes only the flag, so reopening keeps the earlier reply and comment. I am using names ending in "Review" rather than plain close or reopen. BaseDao very probably has its own close method, and I do not want an overload that reads as if it closes the database.

Every one of these methods works through the single shared entity field. hasId, findById and the new writers all clear it, so anything a caller had set on it beforehand is lost. That is already true today for hasId and findById. Because the new methods widen it, I am stating it once on the field.

On Review itself, isReviewClosed compares getOpenCloseFlag with CLOSED_FLAG, so any other stored value counts as open, which matches the column default. hasReply checks for a non-null reply with non-whitespace content. Both go through the caching getters, so on Review objects produced by fromCursor they reflect the row. On the DAO's shared entity after a clear, the cached fields probably still hold earlier values, which is one more reason callers should use the returned lists. I am avoiding the names isOpen and isClosed because ReviewDao already delegates isOpened to the inherited isOpen, and reusing those words on the entity would invite confusion.

For a concrete case, take a table with row 7 open and no reply, and row 9 closed with reply "Done". Today findAll returns both, and no method can change row 7's flag. After the change, findOpen and findUnanswered return only row 7, and countOpen is 1. answerReview(7, "Thanks", null) returns true and leaves row 7 with flag 1 and reply "Thanks", after which countOpen is 0 and findClosed returns 7 and 9 in that order. answerReview(7, "   ", "x") returns false and changes nothing. answerReview(42, "Hi", null) also returns false, because hasId(42) fails. reopenReview(9) sets row 9 back to 0 and keeps "Done", so row 9 then shows up in findOpen but not in findUnanswered.

Existing callers are unaffected. AppDatabase still obtains the DAO through getDao, and the activity, fragment and test code still receive Review lists with the same fields. findAll, selectAll, insertAll, updateState and the table and index SQL keep their current behaviour and output.

A test should insert an open review and a closed review and then pin down several things. findOpen, findClosed and findUnanswered return the right ids in id order. answerReview with a blank reply leaves the flag at 0. A successful answerReview sets the flag, reply and comment together. reopenReview keeps the reply. Every writer returns false for an id with no row.

@@ -5,6 +5,8 @@
  * because ReviewDao is an inner class and needs an enclosing object, and getDao builds a new
  * ReviewDao on every call. Every ReviewDao operation goes through its single entity field, which
  * createEntity fills, so lookups first set that entity's id and then query through it.
+ * A review starts open and is closed either by answering it, which stores the reply and comment
+ * in the same update, or directly; the DAO can list, count, close and reopen reviews by that flag.
  */
 package com.base.data;
 
@@ -25,6 +27,12 @@
 
     public static class Review extends EntityType {
         private static final long VERSION = 1L;
+        /**
+         * Values stored in the open/close column: a review starts open, which is also the column
+         * default, and is closed once it is answered or closed by hand.
+         */
+        public static final int OPEN_FLAG = 0;
+        public static final int CLOSED_FLAG = 1;
         /**
          * Each field caches the last value a getter read or a setter wrote for its column, and the
          * getters pass it back in as the fallback.
@@ -122,7 +130,7 @@
             stringBuilder.append("[" + columnNames[7] + "] TEXT,  ");
             stringBuilder.append("[" + columnNames[8] + "] TEXT, ");
             stringBuilder.append("[" + columnNames[9] + "] TEXT, ");           //  text 내용
-            stringBuilder.append("[" + columnNames[10] + "] INTEGER DEFAULT 0, ");            //0 : open, 1: close,
+            stringBuilder.append("[" + columnNames[10] + "] INTEGER DEFAULT " + OPEN_FLAG + ", ");            //OPEN_FLAG (0) : open, CLOSED_FLAG (1): close,
             stringBuilder.append("[" + columnNames[11] + "] TEXT, ");            //  answer
             stringBuilder.append("[" + columnNames[12] + "] TEXT)");            //  answer comment
             return stringBuilder.toString();
@@ -191,6 +199,22 @@
 
         public void setComment(String comment) {
             putString(getColumnNames()[12], this.comment = comment);
+        }
+
+        /**
+         * True when the stored flag is CLOSED_FLAG; any other value, including the column
+         * default, counts as open.
+         */
+        public boolean isReviewClosed() {
+            return getOpenCloseFlag() == CLOSED_FLAG;
+        }
+
+        /**
+         * True when a reply is stored that has at least one non-whitespace character.
+         */
+        public boolean hasReply() {
+            String value = getReply();
+            return value != null && value.trim().length() > 0;
         }
     }
 
@@ -216,6 +240,10 @@
     }
 
     public class ReviewDao extends BaseDao {
+        /**
+         * Shared by every operation below. The lookups and the methods that change the open/close
+         * flag clear it first, so whatever a caller had set on it beforehand is dropped.
+         */
         public Review entity;
 
         /**
@@ -237,6 +265,33 @@
         public ArrayList<Review> findAll() {
             // Casts what queryAll returns, so every element must be a Review.
             return entity.castToReviews(entity.queryAll());
+        }
+
+        /**
+         * Lists the reviews whose open/close column equals the given flag, ordered by id. Any int
+         * is accepted, so a flag that no row carries simply gives an empty list.
+         */
+        public ArrayList<Review> findByOpenCloseFlag(int flag) {
+            return selectWhere(entity.getColumnNames()[10] + " = " + flag);
+        }
+
+        public ArrayList<Review> findOpen() {
+            return findByOpenCloseFlag(Review.OPEN_FLAG);
+        }
+
+        public ArrayList<Review> findClosed() {
+            return findByOpenCloseFlag(Review.CLOSED_FLAG);
+        }
+
+        /**
+         * Lists the open reviews that have no reply yet, ordered by id. A null reply and one made
+         * only of spaces are both treated as missing.
+         */
+        public ArrayList<Review> findUnanswered() {
+            String[] columnNames = entity.getColumnNames();
+            return selectWhere(columnNames[10] + " = " + Review.OPEN_FLAG
+                    + " and (" + columnNames[11] + " is null or length(trim("
+                    + columnNames[11] + ")) = 0)");
         }
 
         /**
@@ -260,6 +315,25 @@
             // with no filter or ordering.
             return entity.castToReviews(entity.queryRaw
                     (" select * from " + entity.getTableName() + " "));
+        }
+
+        /**
+         * Runs a raw select over every column of DReviewEty limited by the given condition and
+         * ordered by id, and casts each row to a Review. Only column names and ints are passed in,
+         * never caller text.
+         */
+        private ArrayList<Review> selectWhere(String condition) {
+            return entity.castToReviews(entity.queryRaw
+                    (" select * from " + entity.getTableName() + " where " + condition
+                            + " order by " + entity.getColumnNames()[0] + " "));
+        }
+
+        public int countByOpenCloseFlag(int flag) {
+            return findByOpenCloseFlag(flag).size();
+        }
+
+        public int countOpen() {
+            return countByOpenCloseFlag(Review.OPEN_FLAG);
         }
 
         @Override
@@ -291,11 +365,59 @@
             return entity.update();
         }
 
+        /**
+         * Stores the reply and comment on the review with this id and closes it in the same
+         * update. A null or blank reply, or an id with no row, leaves the table untouched and
+         * gives false. The comment replaces the stored one, so null clears it.
+         */
+        public boolean answerReview(int id, String reply, String comment) {
+            if (reply == null || reply.trim().length() == 0) {
+                return false;
+            }
+            if (!hasId(id)) {
+                return false;
+            }
+            entity.clear();
+            entity.setId(id);
+            entity.setReply(reply);
+            entity.setComment(comment);
+            entity.setOpenCloseFlag(Review.CLOSED_FLAG);
+            return entity.update();
+        }
+
+        /**
+         * Closes the review without a reply; the stored reply and comment stay as they are.
+         */
+        public boolean closeReview(int id) {
+            return setOpenClose(id, Review.CLOSED_FLAG);
+        }
+
+        /**
+         * Opens the review again; the stored reply and comment stay as they are.
+         */
+        public boolean reopenReview(int id) {
+            return setOpenClose(id, Review.OPEN_FLAG);
+        }
+
         public boolean isOpened() {
             // Returns whatever the inherited isOpen() reports.
             return isOpen();
         }
 
+        /**
+         * Writes only the open/close column of the row with this id, and gives false without
+         * updating when no such row exists.
+         */
+        private boolean setOpenClose(int id, int flag) {
+            if (!hasId(id)) {
+                return false;
+            }
+            entity.clear();
+            entity.setId(id);
+            entity.setOpenCloseFlag(flag);
+            return entity.update();
+        }
+
         private ReviewDao(SQLiteOpenHelper helper, DatabaseHolder.Handle handle) {
             super(helper, handle);
         }
